When this conversion step goes wrong, the log hardly helps. A failed library sync check is reported without its cause or the library reference involved. If the library services are missing, the checks are skipped without a word, and nothing says how many references were left unverified. A failing permit-period correction or door-panel reset does not say which project or paroi caused it. Please make all of these diagnosable from the log, including a total of failed checks at the end of the run. Conversion results, and which exceptions reach the caller, must stay the same.

The sync check sits in a try whose catch takes any Exception, writes one error line made of a fixed text and the element, and moves on. The comment there even admits that the exception is not passed to the logger. Moving on is right, since one broken library link should not stop a whole project from converting. Throwing away the cause is not: a database that cannot be reached, a class with no usable DAO and a plain null pointer all leave the same sentence behind.

One concrete input shows it. Take a reference whose id is 42 and whose getClazz() returns null. The line that computes epbdOrPebdRefObject calls equals on that null, so a NullPointerException lands in the catch. Today the log reads "Error when checking sync-link for :" followed by the element's text, and that is all. With the new lines it gives the element, its runtime class name, "library reference id 42", a remark that the previous sync state is kept, and the stack trace pointing at the failing call.

To put the id in the message I need it in the catch, and at present refId is a local declared inside the try, after the DAO has been obtained. I declare it before the try as null and assign it as the first statement inside. That way a failure in service.getDao also reports the id, which it could not if the assignment stayed where it is. Calling getReferenceId() in the catch instead would be shorter, but if that getter were itself the thing that failed, the second call would throw out of the catch and abort a conversion that survives today. With my order such a failure prints "library reference id null" and conversion still moves on.

I am tempted to turn the comparison around so that a null class no longer throws. I leave it alone, because then a reference of that kind could go on to the lookup and come out marked as unsynchronised, where now it keeps its state. That would be a different conversion result, not a better message. Reporting the null pointer clearly lets someone decide about it knowingly.

The second gap is silence. The condition in front of the try includes service != null, so when the library services are absent no reference is checked and nothing is written. I want one warning per run rather than one per element, and beforeExecute is the natural spot, since it runs ahead of the elements. The service is a field filled when the converter is constructed, so its value is already settled by then. The warning only informs; the check is still skipped exactly as now. The field's comment describes the skipping, so it gets a mention of the warning too.

Third, individual error lines do not tell a reader whether two references or two thousand went unverified. A counter on the converter, reset in beforeExecute and incremented in the catch, answers that in afterExecute. Keeping such state on the instance fits the class, because isProjectContext is already saved in beforeExecute and read back in afterExecute. With three failing references the run ends with a warning starting "Sync-link check failed for 3 library reference(s)"; with none, no summary appears. I write it after the library context has been restored, so reporting never stands ahead of the restore.

The two remaining steps behave differently: executePeriodCorrection and clearDoorOpaquePanel run outside any catch, so an unchecked exception there travels straight to the caller. Its trace names the code but not necessarily the project or paroi being converted. I catch RuntimeException around each call, log which element it was, and rethrow the same object. Swallowing it as the sync check does would let a half-converted project pass as finished, and wrapping it in another exception would change the type that a caller may be catching. Both calls compile today without a checked exception being handled, so RuntimeException is wide enough; an Error passes through without the extra line.

There are costs. If the caller also logs what it receives, the same trace may appear twice for those two steps, which I accept in exchange for knowing the element. And an unreachable library can now produce a full trace for every reference. Printing only the first trace would be quieter, but a later failure with a different cause would then lose the very detail I am after.

Nothing changes for code that uses the class. The controller registers it by class with an empty list, and the public methods keep their signatures; the new counter is private. The beginning of the existing message, "Error when checking sync-link for", also survives, although the odd spacing around the colon is tidied, so a search for the exact old text including " :" would need adjusting.

A test should make the DAO lookup throw and assert that executeOnce still returns null, that the reference is not marked unsynchronised, and that the logged event carries the exception and the id. Further cases worth pinning are the count starting from zero when the same instance runs a second time, the single warning when service is null, and a failing period correction reaching the caller as the very same exception instance.

@@ -36,9 +36,15 @@
 
     /**
      * Fetched once per converter instance; when it is null the sync-link check below is skipped
-     * entirely.
+     * entirely and beforeExecute logs a warning about it.
      */
     LibraryServices service = ServicesFacade.getInstance().getLibraryServices();
+
+    /**
+     * Number of references whose sync-link check failed since beforeExecute. Those references keep
+     * a sync state that was not verified, so afterExecute reports how many there are.
+     */
+    private int failedSyncChecks = 0;
 
     @Override
     public Object executeOnce(IContextHolder element, Object... params) {
@@ -48,7 +54,10 @@
             // Only references on non-EPBD elements are checked; EPBD elements keep their reference
             // untouched.
             if (r != null && service != null && !iElement.isEPBD()) {
+                // Declared outside the try so that the error message can name the reference.
+                Long refId = null;
                 try {
+                    refId = r.getReferenceId();
                     DAO dao = null;
                     // A material gets a DAO only when it is a MaterialUser; any other Material
                     // subtype leaves dao null and skips the check, while non-material elements use
@@ -60,7 +69,6 @@
                     } else {
                         dao = service.getDao(element.getClass());
                     }
-                    Long refId = r.getReferenceId();
                     // References that point at EPBD or DRT materials are never looked up, even
                     // when a DAO was found.
                     boolean epbdOrPebdRefObject = r.getClazz().equals(MaterialEPBD.class) || r.getClazz().equals(MaterialDRT.class);
@@ -74,16 +82,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is not passed to the logger; the element keeps its previous
-                    // sync state and conversion moves on.
-                    log.error("Error when checking sync-link for :" + element);
+                    // The element keeps its previous sync state and conversion moves on; the
+                    // failure is counted for the summary in afterExecute.
+                    failedSyncChecks++;
+                    log.error("Error when checking sync-link for: " + element
+                            + " (" + element.getClass().getName()
+                            + ", library reference id " + refId
+                            + "); its previous sync state is kept", e);
                 }
 
             }
         }
 
         if (element instanceof Project && ((Project) element).isRW()) {
-            PermisRequestDateUtil.executePeriodCorrection((Project) element);
+            try {
+                PermisRequestDateUtil.executePeriodCorrection((Project) element);
+            } catch (RuntimeException e) {
+                // Only records which project failed; the exception still reaches the caller.
+                log.error("Error when correcting the permit period of project: " + element, e);
+                throw e;
+            }
         }
 
         // Reset the opaque door panel of the paroi
@@ -92,7 +110,13 @@
             // An empty EditorContext array is passed when obtaining the paroi's service.
             EditorContext[] context = new EditorContext[0];
 
-            paroi.getService(context).clearDoorOpaquePanel();
+            try {
+                paroi.getService(context).clearDoorOpaquePanel();
+            } catch (RuntimeException e) {
+                // Only records which paroi failed; the exception still reaches the caller.
+                log.error("Error when resetting the opaque door panel of paroi: " + element, e);
+                throw e;
+            }
         }
 
         return null;
@@ -108,6 +132,13 @@
         // Switch library context to be able to get the library values
         isProjectContext = DatabaseServices.getInstance().isProjectLibraryContext();
         DatabaseServices.getInstance().switchLibraryContext(true);
+
+        failedSyncChecks = 0;
+        if (service == null) {
+            // Warned about once per run here instead of once per element in executeOnce.
+            log.warn("Library services are not available; the sync-link of library references"
+                    + " is not checked during this conversion");
+        }
     }
 
     @Override
@@ -115,5 +146,10 @@
         // Restores the saved context rather than forcing project mode, so a run that started in
         // library context stays in library context.
         DatabaseServices.getInstance().switchLibraryContext(isProjectContext);
+
+        if (failedSyncChecks > 0) {
+            log.warn("Sync-link check failed for " + failedSyncChecks + " library reference(s);"
+                    + " their sync state was not verified, see the errors logged before");
+        }
     }
 }
